When a model has more than one one-argument setter for the same parameter, for example one taking a double and another taking a String, the library may write the parameter through the wrong one, and which one it uses can vary between runs. The setter that agrees with the type the parameter is read with should be used. Models with a single setter must behave as they do now.

findSetter walks getClass().getMethods() and returns the first method named "set" plus the parameter name that takes one argument. It never looks at the argument's type, and the Java documentation says getMethods() returns its elements in no particular order. With one setter per parameter that is harmless. With two, the outcome depends on whatever order the JVM happens to give, so the same model can be written correctly in one run and wrongly in another.

Take a model with double getPrice(), setPrice(double) and a convenience setPrice(String). Under the present lines, findSetter("Price") returns setPrice(String) if that method happens to come first. Reflection then rejects a Double argument with an IllegalArgumentException, because a Double is not a String. Under the new lines the double setter ranks 3 and the String one ranks 1, so setPrice(double) is returned whatever the order. A second case needs no deliberate overload: a class that overrides setRate(T) of a generic base as setRate(Double) also carries a compiler-made setRate(Object). Today either may come back; now the bridge ranks 0 and setRate(Double) ranks at least 1, so the real setter wins.

The getter is the natural reference, since it has no arguments and so cannot be overloaded in the same way, and the class comment already defines a parameter as a getX/setX pair. I considered choosing by the runtime class of the value being written, but findSetter receives only a name, and AbstractModelCalculation also calls it with just the name to check that a parameter is writable. Choosing by value could also send two values of one parameter to different setters. Ranking inside findSetter keeps its signature and gives every caller the same answer.

The ranking has to stay lenient. A getter returning Integer with a setter taking int is legitimate, so a match after wrapping ranks just below an exact one. If nothing matches, or there is no getter at all, the first ordinary setter is still returned, so a lone setter of an unrelated type is found as before, and null still means that no setter exists. Bridges are ranked last and not skipped, because a public class inheriting from a package-private one may expose its only setter as a bridge. The price is that such an inherited setter loses to an ordinary overload declared in the subclass; I accept that as a much rarer layout. The comparison through MethodType is guarded for a missing getter, since methodType does not accept null.

Tests should pin down the double and String overload, the Integer getter with an int setter beside a String one, and the generic override, each asserting the parameter type of the method returned. They should also check that a single setter whose type differs from the getter is still found, and that a parameter without a setter gives null. The class comment should state the rule too, because model authors need to know which overload counts.

@@ -14,7 +14,8 @@
 /**
  * Modelo sensibilizable. Sus parámetros son propiedades JavaBean: el parámetro
  * <code>X</code> se lee con <code>getX()</code> (o <code>isX()</code>) y se escribe con
- * <code>setX(valor)</code>.
+ * <code>setX(valor)</code>. Si hay varios <code>setX</code> de un argumento, se usa el que
+ * recibe el tipo que devuelve el método de lectura.
  */
 public abstract class AbstractModel {
 
@@ -120,11 +121,38 @@
         return null;
     }
 
+    /**
+     * Busca el setter del parámetro. <code>getMethods()</code> no garantiza ningún orden, así
+     * que entre varios setters sobrecargados se elige el que mejor concuerda con el getter.
+     */
     Method findSetter(String name) {
-        for (Method m : getClass().getMethods())
-            if (m.getName().equals("set" + name) && m.getParameterTypes().length == 1)
-                return m;
-        return null;
+        Method getter = findGetter(name);
+        Class<?> type = getter != null ? getter.getReturnType() : null;
+        Method setter = null;
+        int best = -1;
+        for (Method m : getClass().getMethods()) {
+            if (!m.getName().equals("set" + name) || m.getParameterTypes().length != 1)
+                continue;
+            int rank = setterRank(m, type);
+            if (rank > best) {
+                setter = m;
+                best = rank;
+            }
+        }
+        return setter;
+    }
+
+    /** @return preferencia del setter para un getter de tipo <code>type</code> (null si no hay getter). */
+    private static int setterRank(Method setter, Class<?> type) {
+        // los métodos puente de los genéricos reciben el tipo borrado, no el del parámetro
+        if (setter.isBridge())
+            return 0;
+        Class<?> paramType = setter.getParameterTypes()[0];
+        if (paramType == type)
+            return 3;
+        if (type != null && MethodType.methodType(paramType).wrap().equals(MethodType.methodType(type).wrap()))
+            return 2;
+        return 1;
     }
 
     /** Invoca el método sobre el modelo; los errores del método se relanzan sin envolver. */
